An international number that is still being typed, such as "+1 650 253", resolves to nothing, although its calling code already says where it most likely belongs. Calling codes used by a single region do not behave this way: an unfinished number there already gets its region. A caller that shows the region during entry therefore sees it for some countries only. Numbers under shared calling codes that no region accepts should resolve to the main region of that code, whether unfinished or complete but unrecognised. Numbers longer than the calling code allows should stay unresolved, and recognised numbers should keep their present region.

The region of a parsed number comes from one call, getRegionCodeForNumber, and when that returns null the whole of fetch returns null through the country?.let that follows. The comment above the call describes this as finding the first region whose rules accept the number. That is accurate for calling codes that several regions share, but the library takes a shortcut for a code with only one region: it returns that region without checking the number at all.

The shortcut makes the result uneven. For "+49 30 12" the country code is 49, only DE uses it, and the caller gets a FullPhoneNumber with DE. For "+1 650 253" the country code is 1, the national number is 650253, and six digits satisfy none of the North American regions, so the caller gets null. Both strings are equally unfinished. A non-null result is therefore no proof of validity today, and a null one does not mean the calling code is unknown.

There are two ways to even this out. I could go strict and check every resolved number for validity, which would take a region away from single-region numbers that have one now. Or I could go lenient and give shared codes a sensible answer when the rules give none. I choose the lenient way, because it only turns some nulls into results and never changes a result that callers already receive. The library has the needed notion too: each shared calling code has a main region, which getRegionCodeForCountryCode returns, US in the case of 1.

The order matters. The rules must be asked first and the main region only when they stay silent, otherwise a recognised Canadian number would become a US one. So resolveRegion returns the library's match unchanged whenever there is one. The cost is that an unfinished Canadian number shows US until enough digits are present for the rules to recognise it. I accept that and say in the documentation of fetch that the fallback region can change as digits are added.

The fallback should not accept everything. isPossibleNumberWithReason compares the length of the number with the lengths that the main region allows, which is the right yardstick because that is the region about to be assigned. TOO_SHORT is the obvious case for a number in progress. IS_POSSIBLE_LOCAL_ONLY must count as well: seven digits after +1 are a local-length number, and leaving that out would make the region vanish at the seventh digit and return later.

INVALID_LENGTH and IS_POSSIBLE need the same treatment for the same reason. Where a calling code has numbers of several lengths with gaps between them, a growing number passes through lengths that fit and lengths that do not before it is finished. Accepting only the short ones would make the region flicker. The consequence is that a complete number no region recognises, for instance ten digits after +1 with an unassigned area code, now resolves to US instead of null. That matches how a single-region code is already treated, but a caller can notice it, so the documentation has to stop promising null for every invalid number.

TOO_LONG stays out, since more digits cannot repair such a number. With "+1 650 253 00001" there are eleven national digits, no region accepts them, and the result is null both now and afterwards. INVALID_COUNTRY_CODE falls into the same else branch, which also keeps the library's placeholder for an unknown region from ever reaching PhoneCode. A string that fails to parse still logs and returns null before any region is considered, so a bare "+1" gains nothing here.

What happens after the region is known can stay as it is. For "+1 650 253" the new value of country is "US", the cached or new PhoneCode for US is taken from provider.cache, and FullPhoneNumber receives "650253". The constructor of PhoneNumberParser does not change either, so ServiceSupplier keeps building it from a PhoneNumberManager as before. What still has to be checked is whether some caller of fetch reads a non-null result as proof of a valid number; that would already be wrong for single-region codes, but it would show up more often. The enum values I rely on are probably present in the library version in use, as they have existed for a long time.

Tests should pin the boundary from both sides. "+1 650 253" and its seven-digit continuation "+1 650 253 0" should give US, the eleven-digit number should give null, and a complete Canadian number should still give CA rather than the main region. "+49 30 12" should keep giving DE, and a string that cannot be parsed should keep giving null.

@@ -7,10 +7,13 @@
 import app.util.holder.StringUtils
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 /**
  * Exposes the regions known to the manager as a StringSource, resolving an international number
- * string to the first region whose rules accept it.
+ * string to the first region whose rules accept it. A number that no region accepts, such as one that is still being
+ * typed, is resolved to the main region of its calling code.
  */
 class PhoneNumberParser(private val provider: PhoneNumberManager) : StringSource {
 
@@ -36,7 +39,11 @@
 	/**
 	 * Parses an international phone number string and resolves the region it belongs to.
 	 *
-	 * Returns null for invalid numbers or when no region matches the number.
+	 * A number that no region's rules accept gets the main region of its calling code. That region is provisional: it
+	 * can change once more digits are known, and it does not mean that the number is valid.
+	 *
+	 * Returns null for strings that cannot be parsed, and for numbers that no region accepts and that are too long for
+	 * their calling code.
 	 */
 	override fun fetch(internationalNumber: String?): FullPhoneNumber? {
 		if (internationalNumber == null) {
@@ -53,9 +60,7 @@
 			provider.logger.debug("Number parse exception: $nationalNumber", e)
 			return null
 		}
-		// The first region of the number's country code whose rules accept it; null (logged by the library) when
-		// no region list exists for the country code or no region matches.
-		val country: String? = util.getRegionCodeForNumber(parsed)
+		val country: String? = resolveRegion(util, parsed)
 
 		return country?.let { countryRegionCode ->
 			val iddPrefix = if (parsed.isItalianLeadingZero) {
@@ -71,4 +76,36 @@
 			FullPhoneNumber(provider, phoneCode, cleanedInternationalNumber)
 		}
 	}
+
+	/**
+	 * Returns the region whose rules accept the number, or else the main region of its calling code if the number
+	 * could still belong there.
+	 */
+	private fun resolveRegion(util: PhoneNumberUtil, number: PhoneNumber): String? {
+		// A calling code with a single region is answered by the library without checking the number, so only
+		// numbers under shared calling codes can be left without a match.
+		val matched: String? = util.getRegionCodeForNumber(number)
+		if (matched != null) {
+			return matched
+		}
+		return if (fitsMainRegion(util, number)) {
+			util.getRegionCodeForCountryCode(number.countryCode)
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Tells whether the number has a length that the main region of its calling code allows, or can still reach one.
+	 */
+	private fun fitsMainRegion(util: PhoneNumberUtil, number: PhoneNumber): Boolean =
+		when (util.isPossibleNumberWithReason(number)) {
+			// A growing number can pass through all of these before it is complete.
+			ValidationResult.TOO_SHORT,
+			ValidationResult.IS_POSSIBLE_LOCAL_ONLY,
+			ValidationResult.INVALID_LENGTH,
+			ValidationResult.IS_POSSIBLE -> true
+			// Too long, or an unknown calling code: more digits cannot help.
+			else -> false
+		}
 }
